Opening any entry of a solid RAR archive fails right away with "Solid RAR can not be extract independently.", so users cannot view or copy files from solid archives at all. Solid archives are common, because many archivers create them by default. A solid entry should be readable like any other. The data it depends on should be decoded first and thrown away, so only the chosen entry reaches the reader. Entries that are not solid must behave exactly as today. Any error during the extra decoding should reach the reader the same way extraction errors already do.

Today `openInputStream` checks `header.isSolid()` before it sets up the pipe. For a solid entry it throws an `IOException` at once. The comment above that check gives the reason: in a solid archive each entry's compressed data continues the dictionary of the entries before it, so the entry cannot be decoded on its own. That is true, but it is not a reason to refuse. It only means the earlier entries have to be decoded first.

junrar already supports this. Its `Archive` keeps one unpacker across `extractFile` calls, and for a header marked solid it keeps the previous state instead of resetting it. A header that is not solid starts the unpacker afresh. So if I call `extractFile` on the entries of a solid run in order, the unpacker reaches the state the target entry expects. The cost is decoding everything from the start of the run, and that work belongs on the background thread that already exists for extraction.

I plan a private helper that writes the entry's data to the pipe's output stream. If the header is not solid, it just calls `archive.extractFile(header, out)`, which is exactly what the thread does today. Nothing changes for ordinary archives. If the header is solid, it takes `archive.getFileHeaders()` and finds the target's index. It then walks back while the header at the current position is solid, stopping at the first header that is not solid or at index 0. Every header from there up to, but not including, the target goes to `extractFile` with an `OutputStream` that drops all bytes. Then the target is extracted into `out`. Directory headers in that range are skipped, because they carry no data and are not part of the compressed stream.

A worked example: the headers are `a.txt` (not solid), `b.txt` (solid) and `c.txt` (solid). Opening `c.txt` today throws at once with "Solid RAR can not be extract independently.". With the new lines the index is 2. The walk-back moves the start from 2 to 1 to 0 and stops, because it has reached index 0. `a.txt` and `b.txt` are decoded into the discarding stream, and then `c.txt` flows into the pipe. Opening `a.txt` in the same archive takes the non-solid branch and is extracted directly, as before.

Another approach the code suggests is to keep the synchronous rejection and only improve the message. That does not solve the problem. A second option is to cache the decoded bytes of earlier entries. That would use memory in proportion to the archive, and the thread already catches `OutOfMemoryError`, which shows memory is a real concern here. Discarding the earlier output costs CPU but keeps memory flat. I also thought about locking on the archive around the whole run. But the thread can block on a full pipe while it holds the lock. A caller that reads two entries in turn on one thread would then deadlock. Concurrent extraction on one `Archive` is not coordinated here today, and it stays that way.

Error handling needs no new machinery. The helper throws, and the thread's `catch (Exception error)` logs it and stores it in `failure[0]`. The `finally` closes `out`. The overridden `read()` of the pipe then turns the end of the stream into an `IOException` that wraps the cause. This covers a failure while decoding a preceding entry, for example corrupt data or a bad CRC. It also covers a header missing from `getFileHeaders()`. For that case I throw an `IOException` naming the entry, instead of indexing with -1.

One change a caller will notice: a solid entry no longer makes `openInputStream` throw. It returns a stream, and any failure arrives on read. Everything else in the method stays as it is: the pipe, the failure array, the thread name, and the log and exception texts. The comment that explains the solid rejection goes away with the check. I update the comment about the extraction thread so it says that the decoding of earlier entries also happens there. The class comment at the top gets a sentence about solid entries, so it still describes how content is produced.

The helper uses `java.io.OutputStream` for the discarding stream and `java.util.List` for the header list. Both need imports. The discarding stream overrides both `write(int)` and `write(byte[], int, int)`. Without the second override, the base class would loop byte by byte over large buffers, and that adds avoidable overhead during the warm-up.

Edge cases: a solid target whose run reaches index 0 still works, because the loop stops at 0 whatever that header's flag is. A target that is itself the first non-solid entry takes the direct path. Because the walk-back stops at the nearest non-solid header, entries before an unrelated earlier run are never decoded. This matters for late entries in large archives, where the warm-up is the main cost anyway.

A test should build a small solid archive with at least three files and read the last one. Its bytes should equal the original, and the discarded entries should not appear in the stream. Reading the first entry should still give its own content. A test with a corrupted middle entry should show that reading the last entry raises an `IOException` with the message prefix "Error when extract rar entry: ", not a silent truncation. A non-solid archive test should confirm the results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes one entry of a junrar Archive as a file wrapper, reading its attributes from the
  * FileHeader. Content is streamed by extracting the entry into a pipe on a background thread while
- * the caller reads the other end.
+ * the caller reads the other end. An entry of a solid RAR is reached by first decoding the entries
+ * it depends on and dropping their data.
  */
 package com.draravel.fm.model;
 
@@ -12,9 +13,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.util.Date;
+import java.util.List;
 
 public class RarEntryWrapper extends CompressEntryWrapper {
 
@@ -28,12 +31,6 @@
 
 	@Override
 	public InputStream openInputStream() throws IOException {
-		// An entry in a solid RAR depends on the data of the entries before it, so it cannot be
-		// extracted alone.
-		if (header.isSolid()) {
-			throw new IOException("Solid RAR can not be extract independently.");
-		}
-
 		final Throwable[] failure = new Throwable[1];
 		// A single-element array lets the extraction thread hand its failure to this reader. The
 		// overridden read() turns the end of the stream into an IOException when a failure was
@@ -51,13 +48,14 @@
 		final PipedOutputStream out = new PipedOutputStream(in);
 
 		// Extraction runs on its own thread, because one thread writing and reading a pipe can
-		// block forever. Errors are logged and kept, and the reader then gets the error in place of
-		// the end of stream once out closes.
+		// block forever. For a solid entry the decoding of the entries before it also happens
+		// there. Errors are logged and kept, and the reader then gets the error in place of the
+		// end of stream once out closes.
 		Thread t = new Thread("Get RAR Stream Thread") {
 			@Override
 			public void run() {
 				try {
-					archive.extractFile(header, out);
+					extractEntry(out);
 				} catch (Exception error) {
 					Log.e("com.draravel.fm", "Error when extract rar entry: " + RarEntryWrapper.this.getName(), error);
 					failure[0] = error;
@@ -77,6 +75,46 @@
 		t.start();
 
 		return in;
+	}
+
+	/**
+	 * Writes the data of this entry to out. A solid entry is decoded after the entries it depends
+	 * on: the run is walked back to the nearest entry that is not solid, and every file entry from
+	 * there up to this one is extracted into a stream that drops its data, so the archive's
+	 * unpacker holds the state this entry needs.
+	 */
+	private void extractEntry(final OutputStream out) throws Exception {
+		if (!header.isSolid()) {
+			archive.extractFile(header, out);
+			return;
+		}
+
+		List<FileHeader> headers = archive.getFileHeaders();
+		int index = headers.indexOf(header);
+		if (index < 0) {
+			throw new IOException("Rar entry not found in archive: " + getName());
+		}
+		int start = index;
+		while (start > 0 && headers.get(start).isSolid()) {
+			start--;
+		}
+
+		OutputStream discard = new OutputStream() {
+			@Override
+			public void write(int b) {
+			}
+
+			@Override
+			public void write(byte[] b, int off, int len) {
+			}
+		};
+		for (int i = start; i < index; i++) {
+			FileHeader previous = headers.get(i);
+			if (!previous.isDirectory()) {
+				archive.extractFile(previous, discard);
+			}
+		}
+		archive.extractFile(header, out);
 	}
 
 	@Override
